The RectF surrogate serializer treats a missing coordinate as 0.0f and leaves out any coordinate that is exactly 0.0f. Data that lacks a coordinate by mistake therefore reads back as a valid rectangle, and nothing flags the missing value. Some callers need a stricter contract instead: every coordinate is always written, and input that lacks any coordinate is rejected with an error naming what is absent. The existing lenient behaviour of the shared instance, which current callers rely on, must not change. The stricter behaviour should be a second ready-made instance with the same descriptor.

Right now deserialize sets each of left, top, right and bottom to 0.0f. It overwrites only the coordinates the decoder reports, and it records which ones it saw in `mask`, one bit per element index. That mask goes into the RectFSurrogate constructor and is used for nothing else. Nothing checks it. An input that names only top and bottom gives mask 10 and a surrogate of (0.0f, 1.0f, 0.0f, 2.0f) for top 1 and bottom 2, and the caller cannot tell that left and right were never supplied.

The write side fits that lenient reading. serialize skips a coordinate whose Float.compare against 0.0f is zero, unless `shouldEncodeElementDefault` asks for it. For a rectangle with left 0.0f, top 0.0f, right 5.0f and bottom -0.0f, and an encoder that does not encode defaults, only right and bottom reach the output. The format treats a missing key and an explicit zero as the same thing. That is fine as long as zero is a reasonable fallback. It is wrong where an absent coordinate means the data is broken.

I do not want to change INSTANCE itself. The serializers for sound tracks, backgrounds and titles all pass `RectFSerializer.INSTANCE` to `decodeSerializableElement` for their bounds. Saved data written with the zero-skipping rule almost certainly contains rectangles with omitted coordinates. Making INSTANCE strict would break reading that data. The stricter contract therefore has to be opt-in: a second public static instance, STRICT, alongside INSTANCE, that uses the same descriptor.

I considered a flag that each caller sets, or a subclass. The class already follows the pattern of a single static instance plus a static descriptor. A second static instance is the smallest step that keeps that shape. I give the class a private boolean, `requireAllCoordinates`, and a private constructor that sets it. I also add an explicit public no-arg constructor that delegates with false. Today the class has an implicit public no-arg constructor. Declaring any constructor removes the implicit one, so the explicit one is needed to keep `new RectFSerializer()` compiling and lenient. The static block still builds INSTANCE through that no-arg path, so INSTANCE stays lenient. STRICT is created after the descriptor is assigned. The descriptor keeps INSTANCE as its owning serializer; both instances report the same descriptor and child serializers, so that is harmless. I also add a small read-only accessor so code holding one of these serializers can ask which contract it follows.

On the read side, the mask already carries everything I need. I add a constant for all four bits, 1 | 2 | 4 | 8, which is 15. In strict mode, deserialize compares the mask with it once the loop ends. For the error I use `PluginExceptionsKt.throwMissingFieldException(mask, ALL_COORDINATES_MASK, serialDesc)` from kotlinx.serialization.internal. That helper is the one plugin-generated serializers use for this purpose. It takes the seen bits, the expected bits and the descriptor, and throws a MissingFieldException listing the names of the absent elements, which it reads from the descriptor. Building a MissingFieldException by hand would tie the code to constructor signatures that have changed between library versions. The helper also gets the element names right without my repeating "left", "top" and so on. The file already imports from kotlinx.serialization.internal, so one more import from that package fits.

Where the check runs matters a little. I place it after `fieldDecoder.endStructure(serialDesc)`, so the structure is closed properly before the exception leaves. It also means an UnknownFieldException for a bad index still wins, because that is thrown inside the loop. The lenient path never enters the check, so its result is exactly what it is today, including the mask passed last to RectFSurrogate.

On the write side, strict mode writes every coordinate regardless of its value. Otherwise STRICT could not read its own output: a rectangle at the origin would serialize to an empty structure and then fail its own check. I add a local `writeAll` taken from the field and put it first in each of the four conditions. For STRICT the condition short-circuits, and `shouldEncodeElementDefault` is not consulted. For INSTANCE `writeAll` is false, the remaining conditions are unchanged, and the output is unchanged byte for byte.

Taking the earlier write example through STRICT, left 0.0f, top 0.0f, right 5.0f and bottom -0.0f produce all four elements, with bottom still written as -0.0f. Under INSTANCE the same rectangle still produces only right and bottom. On the read side, the top-and-bottom input gives mask 10 under both instances. INSTANCE returns the surrogate with zeros as before. STRICT throws a MissingFieldException for left and right, because 10 is not 15. An input with all four coordinates gives mask 15 and the same surrogate under both instances.

Some edge cases follow. A coordinate given twice sets its bit twice, which changes nothing. It is still counted once and the last value wins, the same as in lenient mode. NaN and -0.0f count as present whenever they appear in the input, because presence is tracked through the mask and not through the value. That is the right meaning for "missing". An input that supplies all four coordinates as 0.0f passes the strict check, since the values are explicit.

Several comments become incomplete and I have to update them. The header comment describes only the lenient rules, so it gains a sentence about STRICT. The comment on the initial 0.0f values says absent coordinates keep zero, which is now true only for the lenient instance. The note on the mask bits can say that STRICT compares the mask against the full set. The Float.compare comment in serialize says 0.0f is skipped unless `shouldEncodeElementDefault` returns true, so it has to mention the strict instance too.

Tests should pin down four things. First, INSTANCE still decodes partial input to zeros and still omits exact 0.0f coordinates. Second, STRICT throws MissingFieldException on partial input, and the message names exactly the missing elements. Third, STRICT writes all four elements for a rectangle at the origin. Fourth, a STRICT round trip of any rectangle, including ones holding -0.0f and NaN, gives back the same four values with mask 15.

No caller changes. Every existing use passes INSTANCE, which keeps its behaviour, and the descriptor, its serial name and element names are untouched, so stored data is read as before.

@@ -4,6 +4,10 @@
  * present in the input and records them in a bit mask, which is passed last to the RectFSurrogate
  * constructor. serialize writes a coordinate only when it differs from 0.0f or when the encoder
  * asks for default values.
+ *
+ * STRICT uses the same descriptor but a stricter contract: it writes all four coordinates every
+ * time, and deserialize rejects input that lacks any of them with a MissingFieldException naming
+ * the absent elements. INSTANCE keeps the lenient behaviour described above.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,7 +26,14 @@
 
 public final class RectFSerializer implements GeneratedSerializer {
     public static final RectFSerializer INSTANCE;
+    // Same descriptor and element names as INSTANCE, but every coordinate is required on input and
+    // written on output, so partial data cannot silently come back as a rectangle at the origin.
+    public static final RectFSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    // One bit per element, matching the bits deserialize sets for left, top, right and bottom.
+    private static final int ALL_COORDINATES_MASK = 1 | 2 | 4 | 8;
+
+    private final boolean requireAllCoordinates;
 
     static {
         RectFSerializer obj = new RectFSerializer();
@@ -34,6 +46,20 @@
         pluginGeneratedSerialDescriptor.addElement("right", true);
         pluginGeneratedSerialDescriptor.addElement("bottom", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new RectFSerializer(true);
+    }
+
+    public RectFSerializer() {
+        this(false);
+    }
+
+    private RectFSerializer(boolean requireAllCoordinates) {
+        this.requireAllCoordinates = requireAllCoordinates;
+    }
+
+    // True for STRICT, false for INSTANCE and for any serializer made with the public constructor.
+    public final boolean requiresAllCoordinates() {
+        return requireAllCoordinates;
     }
 
     @Override
@@ -42,14 +68,14 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder fieldDecoder = decoder.beginStructure(serialDesc);
         boolean hasField = true;
-        // Absent coordinates keep 0.0f, the same value that serialize treats as a default it may
-        // omit.
+        // In lenient mode absent coordinates keep 0.0f, the same value that serialize treats as a
+        // default it may omit. In strict mode they are reported after the structure ends.
         float left = 0.0f;
         float top = 0.0f;
         float right = 0.0f;
         float bottom = 0.0f;
         // Bit n marks element n as read. For example, input with only top and bottom gives 2 | 8 =
-        // 10.
+        // 10. STRICT accepts the input only when all four bits are set.
         int mask = 0;
         while (hasField) {
             elementIndex = fieldDecoder.decodeElementIndex(serialDesc);
@@ -78,6 +104,10 @@
             }
         }
         fieldDecoder.endStructure(serialDesc);
+        if (requireAllCoordinates && mask != ALL_COORDINATES_MASK) {
+            // Throws MissingFieldException listing every absent element by its descriptor name.
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_COORDINATES_MASK, serialDesc);
+        }
         // Unlike AnalyticMetadata, this constructor takes the mask after the four values.
         return new RectFSurrogate(left, top, right, bottom, mask);
     }
@@ -91,19 +121,21 @@
         float right = surrogate.right;
         float top = surrogate.top;
         float bottom = surrogate.bottom;
+        // STRICT writes every coordinate so that its own deserialize can read the result back.
+        boolean writeAll = requireAllCoordinates;
         // Float.compare separates -0.0f from 0.0f and counts NaN as nonzero. So -0.0f and NaN are
-        // always written, while exactly 0.0f is skipped unless shouldEncodeElementDefault returns
-        // true.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || Float.compare(left, 0.0f) != 0) {
+        // always written, while exactly 0.0f is skipped unless this is the strict instance or
+        // shouldEncodeElementDefault returns true.
+        if (writeAll || output.shouldEncodeElementDefault(serialDesc, 0) || Float.compare(left, 0.0f) != 0) {
             output.encodeFloatElement(serialDesc, 0, left);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(top, 0.0f) != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(top, 0.0f) != 0) {
             output.encodeFloatElement(serialDesc, 1, top);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || Float.compare(right, 0.0f) != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(serialDesc, 2) || Float.compare(right, 0.0f) != 0) {
             output.encodeFloatElement(serialDesc, 2, right);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || Float.compare(bottom, 0.0f) != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(serialDesc, 3) || Float.compare(bottom, 0.0f) != 0) {
             output.encodeFloatElement(serialDesc, 3, bottom);
         }
         output.endStructure(serialDesc);
